The city selection component can only obtain its Token through a parent ActivityComponent, and the Builder refuses to build without one, even though the token is the only thing this graph takes from the parent. Screens or tests that already hold a valid token have to wrap it in a whole parent component just to feed it in. Callers should be able to hand a token straight to the Builder and build the component with that alone. The supplied token should win over the parent's when both are given. Existing builds that pass only a parent component must keep working exactly as they do now.

Today `initialize` always creates `tokenProvider` as an unscoped bridge to `builder.appComponent`. Every `get()` calls `appComponent.token()` again and throws a `NullPointerException` if that returns null. That provider feeds `TokenMembersInjector.create`, and through the delegating injector it reaches the market API, then `MarketService`, then the coupon-based `UserSettingService` and finally the city list presenter. The parent component appears nowhere else in the graph. The only reason `build()` insists on `appComponent` is to have something to ask for a token.

That makes the Builder more demanding than it needs to be. A caller that already holds a `Token` has to provide a full `ActivityComponent` whose only job is to return that token. The class header and the comment in `build()` both say the parent component is required, and the `IllegalStateException` message says the same. I want a second, explicit way to supply the token: pin it on the Builder and let the component use it directly.

The natural place is a new `token(Token)` method on the Builder, next to `appComponent` and `dModule`, with the same immediate null rejection those setters use. A null pinned token would otherwise quietly fall back to the parent, or fail only when a screen is injected, and the existing setters already reject null up front so the failure points at the caller. The Builder gets a `token` field, and `build()` accepts either field. The check becomes "`appComponent` or `token` must be set", and the message changes to say so. That message is the only difference the old `builder().build()` path will notice.

In `initialize`, the provider choice branches on `builder.token`. When it is set, `tokenProvider` is a small `Factory<Token>` that returns the captured token on every `get()` and never touches the parent. When it is not set, the current bridge stays exactly as it is, comment included, only indented one level deeper inside the else branch. Everything downstream keeps taking `tokenProvider` unchanged, so the market API, `MarketService`, `UserSettingService` and both presenters are built as before, in the same order. The comment that says `provideUserSettingServiceProvider` depends on `provideMarketServiceProvider` still holds.

I considered wrapping the pinned token in a fake `ActivityComponent` and keeping a single provider shape. That would mean implementing whatever else the parent interface declares just to answer one method, and this class should not know that interface's full surface. Another option was to keep `appComponent` mandatory and add the token only as an override. That would still force callers to build a parent they do not need, which is the awkwardness I am trying to remove. Branching on the provider keeps the change local to how the token is obtained.

When both are set, the pinned token wins and `appComponent.token()` is never called. I prefer that precedence because setting a token explicitly is the more specific request, and it makes the pinned path deterministic: the same instance is used for every injection, whatever the parent would return later. The new Javadoc on `token` states this, and the header comment now says the Token is either pinned on the Builder or pulled from the parent, and that the Builder needs one of the two.

Some things stay as they are. `dModule` is still stored and not used by `initialize`. The default `MarketModule` is still filled in when none is set, and the `appComponent` setter keeps its own null check. The only caller builds with `appComponent(getAppComponent()).dModule(new DModule()).build()`. It never sets a token, so it takes the else branch and gets the same bridge and the same graph as today.

Two examples. With `builder().build()`, the present code throws `IllegalStateException("appComponent must be set")`. The new code still throws `IllegalStateException`, but with "appComponent or token must be set". With `builder().token(t).build()`, the present code offers no such method. The new code builds a component, and `inject(fragment)` hands the fragment a `CitySelectCityListPresenter` whose services were built with `t`, without any parent involved.

The null-token behaviour of the bridge is only partly affected. On the parent path, a null from `appComponent.token()` still surfaces at injection time, as the existing comment says. On the pinned path it cannot happen, because the setter rejects null and the captured value never changes. I keep the pinned factory free of a null check, since checking again would only repeat the setter's guarantee.

A test should cover four cases. Building with only a token should succeed, and injecting a fragment should reach the token injector with that exact instance. Building with both a parent and a token should never call the parent's `token()`. `token(null)` should throw `NullPointerException("token")` immediately. `builder().build()` should still throw `IllegalStateException`, now with the new message. A regression case with only `appComponent` should confirm that each injection still asks the parent again.

@@ -1,10 +1,11 @@
 /*
- * Builds the object graph for country and city selection. A Token pulled from the parent
- * ActivityComponent is injected into the market API, which feeds MarketService, then a
+ * Builds the object graph for country and city selection. A Token, either pinned on the Builder
+ * or pulled from the parent ActivityComponent, is injected into the market API, which feeds
+ * MarketService, then a
  * coupon-based UserSettingService, then the city list presenter. The activity receives a
  * CitySelectPresenter and the fragment a CitySelectCityListPresenter. All providers are created
  * once in initialize, in dependency order, and later inject() calls only reuse them; the Builder
- * requires the parent component and fills in a default MarketModule.
+ * requires either the parent component or a pinned token and fills in a default MarketModule.
  */
 package com.lanbedor.fta.di.component;
 
@@ -55,20 +56,32 @@
   }
 
   private void initialize(final Builder builder) {
-    // Unscoped bridge to the parent component: every get() calls appComponent.token() again, so
-    // whatever the parent returns at that moment is used, and a null token fails when a screen is
-    // injected rather than at build time.
-    this.tokenProvider = new Factory<Token>() {
-      private final ActivityComponent appComponent = builder.appComponent;
-      @Override
-      public Token get() {
-        Token provided = appComponent.token();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    if (builder.token != null) {
+      // A token pinned on the Builder is returned as is on every get(); the parent component, if
+      // one was set as well, is never asked for its token.
+      final Token pinnedToken = builder.token;
+      this.tokenProvider = new Factory<Token>() {
+        @Override
+        public Token get() {
+          return pinnedToken;
         }
-        return provided;
-      }
-    };
+      };
+    } else {
+      // Unscoped bridge to the parent component: every get() calls appComponent.token() again, so
+      // whatever the parent returns at that moment is used, and a null token fails when a screen is
+      // injected rather than at build time.
+      this.tokenProvider = new Factory<Token>() {
+        private final ActivityComponent appComponent = builder.appComponent;
+        @Override
+        public Token get() {
+          Token provided = appComponent.token();
+          if (provided == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+          }
+          return provided;
+        }
+      };
+    }
     this.baseApiServiceMembersInjector = TokenMembersInjector.create(tokenProvider);
     // MembersInjectors.delegatingTo wraps the token injector, so each market API object built here
     // is passed through the token injector before MarketService is exposed by marketModule.
@@ -98,15 +111,16 @@
     private ActivityComponent appComponent;
     private DModule dModule;
     private MarketModule marketModule;
+    private Token token;
 
     private Builder() {
     }
 
     public CityComponent build() {
-      // For example, builder().appComponent(parent).build() succeeds with a new MarketModule,
-      // while builder().build() throws IllegalStateException.
-      if (appComponent == null) {
-        throw new IllegalStateException("appComponent must be set");
+      // For example, builder().appComponent(parent).build() and builder().token(token).build()
+      // both succeed with a new MarketModule, while builder().build() throws IllegalStateException.
+      if (appComponent == null && token == null) {
+        throw new IllegalStateException("appComponent or token must be set");
       }
       if (marketModule == null) {
         this.marketModule = new MarketModule();
@@ -133,5 +147,17 @@
       this.dModule = dModule;
       return this;
     }
+
+    /**
+     * Pins the token handed to the market API, so the component can be built without a parent
+     * component. Takes precedence over the parent component's token when both are set.
+     */
+    public Builder token(Token token) {
+      if (token == null) {
+        throw new NullPointerException("token");
+      }
+      this.token = token;
+      return this;
+    }
   }
 }
